A statminute restored from a parcel, or given text through setXml, pins its output to that text for good. Entries added afterwards with addStatN are silently left out of toXML and of anything parceled later. There is also no way to remove entries, empty the list or replace it. Callers that receive a statminute and want to adjust its per-minute entries before sending it on cannot do so. Changing the entries through the class should make its output follow the list again. There should also be an explicit way to drop the kept text after editing the list directly.

Today toXML checks sourceXml first and returns it unchanged whenever it is non-null. Only setXml ever assigns that field, and CREATOR always calls it after reparsing a parcel. So every restored object carries its parceled text for the rest of its life. addStatN only appends to statns. After a restore the new entry sits in the list that getStatn returns, but toXML and writeToParcel never show it. The field comment even says this, so it is a documented trap rather than an accident. Still, it makes a restored statminute effectively read-only. The only mutator is addStatN, so there is no way to take an entry out or reset the list at all.

I don't want to stop keeping the source text. CREATOR keeps it on purpose. The Provider collects only "n" children and skips everything else. A list rebuilt from a reparse can therefore lose content the original text had, and it can lose everything if parsing threw. Giving back the exact parceled text for an untouched object is worth keeping. The text should simply stop being authoritative once someone changes the entries through the class. So addStatN, and the new removeStatN, clearStatN and setStatn, all set sourceXml to null. From then on toXML rebuilds from the list.

The list returned by getStatn is live. Edits made straight to it can't be noticed without wrapping the list. Wrapping would change what getStatn returns to callers that may already hold and modify it, so I leave getStatn alone. I add clearXml to drop the kept text on request, and I state in the field comment that direct list edits need it. setXml stays as it is, so CREATOR's behaviour does not move.

For removeStatN I only drop the text when something was actually removed. Asking to remove an absent entry then leaves an untouched restored object untouched. It uses List.remove, so it matches by equals. Unless IotStatN overrides that, this probably means the very same instance. setStatn copies its argument before clearing statns. Without the copy, a caller passing getStatn() back in would clear the list and then add nothing. The copy constructor throws on a null argument. I accept that, because an empty list is the way to ask for no entries.

The Provider calls result.addStatN on a fresh object whose sourceXml is already null, so nulling it there changes nothing. CREATOR calls setXml after parsing, which still leaves the restored object holding its text. The IotReportResult path, which builds through the Provider and serialises through toXML, gets exactly what it gets today.

Take a parcel holding a statminute with one "n" child A, and restore it. Today toXML returns that same text. After addStatN(B) it still returns the one-entry text while getStatn has two entries. Under the new lines addStatN(B) drops the text, and toXML returns "<statminute>", then A's XML, then B's XML, then "</statminute>". A's XML is now whatever IotStatN produces, which may differ in detail from the original child. For a second case, clearStatN on a restored object makes toXML return the empty string, because an empty list yields no wrapper. Parceling that writes an empty string. Restoring it probably yields an empty object that keeps the empty text.

Three comments become wrong and need mending. The class header promises the restored object gives back the exact text, and that now holds only until the entries are changed. The field comment says entries added after setXml never appear. writeToParcel's note should say the parcel carries the rebuilt XML once the text has been dropped. The CREATOR comment about setXml keeping the text stays true.

A test should pin down several cases. An object restored from a parcel returns the parceled text unchanged until it is edited. addStatN, removeStatN of a present entry, clearStatN and setStatn each switch toXML to the rebuilt form. removeStatN of an absent entry keeps the source text. A direct edit through getStatn keeps the text until clearXml. setStatn(getStatn()) keeps the entries.

@@ -3,7 +3,7 @@
  * packet extensions and Android parcels. The Provider builds the list by handing each "n" child to
  * IotStatN.Provider, and toXML rebuilds the element from that list. Parcels carry only the XML
  * text. CREATOR reparses it and also stores it through setXml, so the restored object gives back
- * that exact text.
+ * that exact text until its entries are changed through this class or clearXml is called.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -23,8 +23,10 @@
 public class IotStatminute implements PacketExtension,Parcelable {
 	public static final String ELEMENT_NAME = "statminute";
 	/**
-	 * When non-null, toXML returns this text as is and ignores the list, so entries added after
-	 * setXml do not appear in the output.
+	 * When non-null, toXML returns this text as is and ignores the list. addStatN, removeStatN,
+	 * clearStatN, setStatn and clearXml drop it, after which toXML and parceling follow the list
+	 * again. Changes made directly to the list returned by getStatn do not drop it; call clearXml
+	 * after such changes.
 	 */
 	private String sourceXml = null;
 	private List<IotStatN> statns = new ArrayList<IotStatN>();
@@ -35,6 +37,27 @@
 	
 	public void addStatN(IotStatN n) {
 		statns.add(n);
+		sourceXml = null;
+	}
+	
+	public boolean removeStatN(IotStatN n) {
+		boolean removed = statns.remove(n);
+		if(removed)
+			sourceXml = null;
+		return removed;
+	}
+	
+	public void clearStatN() {
+		statns.clear();
+		sourceXml = null;
+	}
+	
+	public void setStatn(List<IotStatN> list) {
+		// Copy first so that passing the list from getStatn does not empty it.
+		List<IotStatN> copy = new ArrayList<IotStatN>(list);
+		statns.clear();
+		statns.addAll(copy);
+		sourceXml = null;
 	}
 	
 	@Override
@@ -101,7 +124,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Goes through toXML, so the parcel holds the kept source text whenever one was set.
+		// Goes through toXML, so the parcel holds the kept source text while one is set, and the
+		// XML rebuilt from the list once an entry change or clearXml has dropped it.
 		dest.writeString(toXML());
 	}
 	
@@ -137,4 +161,11 @@
     public void setXml(String xml) {
     	this.sourceXml = xml;
     }
+
+    /**
+     * Drops the kept source text so toXML rebuilds the element from the list.
+     */
+    public void clearXml() {
+    	this.sourceXml = null;
+    }
 }
